A newly created SelectBuilderImpl cannot take its first clause: registering one fails with "Unexpected state: null" instead of being accepted. In addition, cancel respects only one of the two finished states. If the state is a DisposedNode, a late cancel replaces it with c, and later registrations then report 2 instead of 3. Cancel also overwrites an OperationDescriptor that registration would wait for. A fresh select should accept clauses, and cancellation should leave either finished state untouched. It should also wait while an OperationDescriptor is in place, as registration does. The return codes must keep their meaning.

The state field is declared with null as its initial value, yet its own KDoc lists a, b, c, an OperationDescriptor, a DisposedNode and a List as the possible contents. Null is not among them. trySelectInternal has a branch for a that starts the clause list, and its final else branch calls error with "Unexpected state: $state". A new select therefore begins in a state that the class itself treats as illegal, although a is clearly meant to be the empty starting point.

Take a fresh instance and call trySelectInternal("x"). Under the present lines the state is null, which is neither an OperationDescriptor nor a DisposedNode, and it does not equal b, c or a, which are presumably non-null marker objects. The call ends in the else branch and throws an IllegalStateException with the text "Unexpected state: null". With a as the initial value, the same call takes the branch for a, builds listOf("x") and returns 1. Since accept turns 1 into true, it benefits without any change of its own.

I prefer changing the initial value to accepting null as a second spelling of a. An extra null branch would make registration work, but it would leave two representations of the same situation, and everything that uses STATE would have to know both. Code elsewhere could in theory compare against null through STATE, because that updater is exposed with @JvmField. That is improbable given the documented contents, but it still has to be checked.

The second problem is in cancel. It returns early only when the state is b, and otherwise it tries to replace whatever it read with c. trySelectInternal, however, returns 3 for b and for a DisposedNode alike, so registration considers both of them finished. The two functions disagree about when a select is over, and the existing comment in cancel promises protection from being overwritten for b only.

As an example, suppose the state is a DisposedNode called d and someone calls cancel(null). Under the present lines d is not b, so the compare-and-set succeeds and the state becomes c. A following trySelectInternal("y") then returns 2, as if the select had been cancelled before it finished. Under the new lines cancel sees that d is a finished state and returns, so d stays in place and the following call returns 3. Because invoke simply delegates to cancel, it gets the same correction.

The third gap is the OperationDescriptor. Registration rereads the state until the descriptor has been replaced, while cancel swaps it for c at once. The descriptor probably stands for an operation whose owner is about to write the real outcome. If cancel takes its place, the owner's own compare-and-set would fail, and an outcome of b could be lost. That defeats the guarantee about b which cancel is written to give, so cancel has to wait in the same way before it decides anything.

I put both rules into small private helpers, awaitState and isFinished, and use them from cancel and trySelectInternal. Adding two more conditions directly to cancel would also work, but the present defect exists because the same question is answered separately in two places. With one definition of finished and one way to skip a descriptor, the two functions cannot drift apart again. The test for b in cancel becomes an equality test like the one in registration, which should make no difference for a marker object.

Waiting in cancel has a cost that I accept knowingly. If a descriptor were never replaced, cancel would now spin, whereas today it forces the state to c. Registration already has that exposure, so the design evidently relies on descriptors being short-lived. It still has to be checked that no owner calls cancel on the same select from its own thread while its descriptor is installed, because that call would wait for itself.

The loop in cancel stays correct under contention. Each round reads a state that is not a descriptor, checks whether it is finished, and then compares and sets against exactly that value. If another thread finishes the select or installs a descriptor in between, the compare-and-set fails and the next round looks again. Cancelling a select with no clauses still ends in c, only from a instead of null, and cancelling one that is already c leaves it at c. The comments that describe b as the only protected state need to follow the new behaviour.

Tests should pin down that a fresh select returns 1 for its first clause and that cancel on a fresh select makes the next registration return 2. They should also place a DisposedNode through STATE, call cancel, and expect both the same node in STATE and a result of 3. For the descriptor, a test can install one, start cancel on another thread, then replace the descriptor with b and expect b to survive. A variant that replaces it with a list should end in c.

@@ -1,8 +1,9 @@
 /*
- * Keeps select registration in one volatile state field that changes only by compare-and-set
- * through STATE, retrying on conflict instead of locking. trySelectInternal appends clause objects
- * and returns 1, 2 or 3, accept turns 1 into true, and cancel and invoke move the state to c
- * unless it is b.
+ * Keeps select registration in one volatile state field that starts as a and changes only by
+ * compare-and-set through STATE, retrying on conflict instead of locking. trySelectInternal
+ * appends clause objects and returns 1, 2 or 3, accept turns 1 into true, and cancel and invoke
+ * move the state to c unless the select is finished, that is, unless the state is b or a
+ * DisposedNode. All of them wait while the state is an OperationDescriptor.
  */
 package coroutine
 
@@ -23,20 +24,21 @@
 
     /**
      * Holds a, b, c, an OperationDescriptor, a DisposedNode or the immutable List of registered
-     * clause objects.
+     * clause objects. It starts as a, which means that no clause is registered yet, and is never
+     * null.
      */
     @Volatile
-    private var state: Any? = null
+    private var state: Any? = a
 
     override fun invoke(cause: Throwable?) = cancel(cause)
 
-    // moves the state to [c] unless it already is [b]
+    // moves the state to [c] unless it already is [b] or a [DisposedNode]
     override fun cancel(cause: Throwable?) {
         while (true) {
-            val state = this.state
-            // Checking for b before each CAS means a concurrent move to b is never overwritten by
-            // c.
-            if (state === b) return
+            val state = awaitState()
+            // Checking for a finished state before each CAS means a concurrent move to b or to a
+            // DisposedNode is never overwritten by c.
+            if (isFinished(state)) return
             if (STATE.compareAndSet(this, state, c)) return
         }
     }
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Adds [clauseObject] to the registered clauses.
+     * Adds [clauseObject] to the registered clauses, waiting first while the state is an
+     * [OperationDescriptor].
      *
      * @return 1 -- clause added
      * 2 -- state is [c]
@@ -57,11 +60,9 @@
      */
     fun trySelectInternal(clauseObject: Any): Int {
         while (true) {
-            val state = this.state
+            val state = awaitState()
             when {
-                // Busy-waits, rereading state until the OperationDescriptor has been replaced.
-                state is OperationDescriptor -> continue
-                state == b || state is DisposedNode -> return 3
+                isFinished(state) -> return 3
                 state == c -> return 2
                 state == a -> {
                     val newState = listOf(clauseObject)
@@ -78,6 +79,8 @@
                     continue
                 }
 
+                // awaitState never returns an OperationDescriptor, and the branches above cover
+                // every other value that state may hold.
                 else -> error("Unexpected state: $state")
             }
         }
@@ -87,6 +90,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> nullValue(): T = null as T
 
+    // Busy-waits, rereading state until the OperationDescriptor has been replaced, so the returned
+    // state is never an OperationDescriptor.
+    private fun awaitState(): Any? {
+        while (true) {
+            val state = this.state
+            if (state !is OperationDescriptor) return state
+        }
+    }
+
+    // a finished select takes no more clauses and can no longer be cancelled
+    private fun isFinished(state: Any?): Boolean = state == b || state is DisposedNode
+
+    /**
+     * Marks the select as finished, in the same way as [b].
+     */
     inner class DisposedNode
     companion object {
        @JvmField val STATE: AtomicReferenceFieldUpdater<SelectBuilderImpl<*>, Any?> =
